The shift-click handler of the microwave extracting furnace repeats the same stack-moving code twice: once for moving a fuel stack into the fuel slot, and once for moving anything else into the input slot. The two copies are long, nearly identical and hard to compare. That makes it easy for a later fix to reach one slot and miss the other. The move logic should exist once, and both slot cases should use it. What the player sees must not change: which slot is chosen, how much moves, and how much stays behind.

When a stack in one of the player slots is shift-clicked, func_82846_b first decides where it goes. If BlockMicrowaveOven.IsFuel accepts it and slot 37 is empty or holds an equal item, it goes to the fuel slot. Otherwise it is tried against the input slot 36, which takes it only when empty or holding an equal item. Once a target slot is chosen, both branches run the same block of code. It adds the target's count to the source's count. If the total fits within the target stack's func_77976_d maximum, it either puts a copy of the source into an empty target or raises the target's count by the source count, and then sets the source to zero. If the total does not fit, it moves only the free room and leaves the rest in the source.

That block is written out twice, once with Slot go bound to slot 37 and once with go bound to slot 36. The only real difference between the two branches is the condition that picks the slot. The copies are about a dozen lines each and differ only in indentation and in the overflow comment. A reader has to diff them by eye to confirm they agree. A fix to one, for example how the empty-target case is handled, would very likely not reach the other.

My plan is one private method, moveIntoSlot(ItemStack from, Slot go), that holds the move once, with both branches calling it. Inside, I read go.func_75211_c() once into a local. The original code also mutates the stack that func_75211_c returns in place, so it already treats that return as the live stack of the slot, and holding it in a local is equivalent. The equal-item case can then set the target to total directly, because total is exactly the target count plus the source count, the same value the old line computed again. The from.func_190920_e(0) that both inner cases shared moves out below them. The order of effects stays the same: the target is written first, then the source.

I keep the slot-choosing conditions at the call sites and do not fold them into the helper. The two conditions are not written the same way. The fuel check calls func_77969_a on the slot's stack with from as argument, while the input check calls it on from with the slot's stack as argument. Those are probably equivalent, but keeping each condition exactly as it stands makes sure no case changes. It also keeps the rule that a fuel which cannot enter slot 37 falls through to slot 36, because that fall-through depends on the if/else shape around the fuel condition. For the fuel condition I bind slot 37 to a local named fuel before the if. That also removes the repeated this.func_75139_a(37).func_75211_c() calls from the condition. The comment above it still describes the rule correctly.

I also consider reusing canPut, which already exists in the class. It answers a different question, though. It is true only when the target can take the whole source count, and that would rule out the partial top-up the handler performs today. The base container's own merge routine is also an option, but it would decide slot order and partial moves by its own rules, and that goes beyond a refactor. So a small helper that matches the current arithmetic exactly is the right fit.

Here are two examples, which should give the same results before and after. First, the fuel slot holds 50 of a fuel whose maximum is 64, and 20 more of it are shift-clicked. The total is 70, which exceeds 64, so putitemscount is 64 minus 50, or 14. The slot ends at 64 and the source at 6. Second, the input slot is empty and a stack of 10 is shift-clicked. The total is 10 plus the empty target's zero count. It is compared against the empty stack's own maximum, exactly as before, and when it fits the slot receives a copy of 10 and the source drops to 0. In both cases the helper runs the same comparisons in the same order.

There is one edge case. The overflow branch calls func_190920_e on the target's stack even when that stack is empty. That can only happen if the source count exceeds the empty stack's maximum. The old code had the same path in both branches, and I keep it unchanged, because altering it would be a behaviour change rather than a cleanup. The overflow comment, which used the fuel slot as its example, moves into the helper and now speaks of the target slot in general.

The method returns ItemStack.field_190927_a afterwards, just as it does now, so the click handler still does not repeat the transfer. TryToPutItemStackInInventory, which serves the tile slots 36–39, stays as it is. No public name changes. The block registration still builds the container from the tile and player, and MachinesTest keeps referring to the class the same way.

A test should pin down four cases. A full move of fuel into an empty fuel slot. A partial top-up of a nearly full fuel slot, with the remainder left behind. A fuel item that falls back to the input slot when slot 37 holds a different item. A non-fuel item refused when the input slot holds a different item. Each case should check the exact counts in both the source and the target slots.

@@ -88,43 +88,15 @@
 		} else {
 			// A fuel stack moves to slot 37 only if that slot is empty or holds an equal item; a
 			// fuel that cannot go there is tried against the input slot instead.
-			if (BlockMicrowaveOven.IsFuel(from) && (this.func_75139_a(37).func_75211_c().func_190926_b() || this.func_75139_a(37).func_75211_c().func_77969_a(from))) {
-				Slot go = this.func_75139_a(37);
-				int total = go.func_75211_c().func_190916_E() + from.func_190916_E();
-				if (total <= go.func_75211_c().func_77976_d()) {
-					if (go.func_75211_c().func_190926_b()) {
-						go.func_75215_d(from.func_77946_l());
-						from.func_190920_e(0);
-					} else {
-						go.func_75211_c().func_190920_e(go.func_75211_c().func_190916_E() + from.func_190916_E());
-						from.func_190920_e(0);
-					}
-				} else {
-					// Only the free room in the fuel slot moves: with 50 of 64 there, 14 move and
-					// the rest of the source stack stays in place.
-					int putitemscount = go.func_75211_c().func_77976_d() - go.func_75211_c().func_190916_E();
-					go.func_75211_c().func_190920_e(go.func_75211_c().func_190916_E() + putitemscount);
-					from.func_190920_e(from.func_190916_E() - putitemscount);
-				}
+			Slot fuel = this.func_75139_a(37);
+			if (BlockMicrowaveOven.IsFuel(from) && (fuel.func_75211_c().func_190926_b() || fuel.func_75211_c().func_77969_a(from))) {
+				moveIntoSlot(from, fuel);
 			} else {
 				Slot go = this.func_75139_a(36);
 				// The input slot takes the stack only when it is empty or holds an equal item; any
 				// other case moves nothing.
 				if (go.func_75211_c().func_190926_b() || from.func_77969_a(go.func_75211_c())) {
-					int total = go.func_75211_c().func_190916_E() + from.func_190916_E();
-					if (total <= go.func_75211_c().func_77976_d()) {
-						if (go.func_75211_c().func_190926_b()) {
-							go.func_75215_d(from.func_77946_l());
-							from.func_190920_e(0);
-						} else {
-							go.func_75211_c().func_190920_e(go.func_75211_c().func_190916_E() + from.func_190916_E());
-							from.func_190920_e(0);
-						}
-					} else {
-						int putitemscount = go.func_75211_c().func_77976_d() - go.func_75211_c().func_190916_E();
-						go.func_75211_c().func_190920_e(go.func_75211_c().func_190916_E() + putitemscount);
-						from.func_190920_e(from.func_190916_E() - putitemscount);
-					}
+					moveIntoSlot(from, go);
 				}
 			}
 
@@ -132,6 +104,29 @@
 
 		// Returning empty stops the click handler from repeating the transfer on this slot.
 		return ItemStack.field_190927_a;
+	}
+
+	/**
+	 * Moves from into the slot go, which the caller has already found empty or holding an equal
+	 * item. The whole stack moves when it fits; otherwise only the free room moves.
+	 */
+	private void moveIntoSlot(ItemStack from, Slot go) {
+		ItemStack to = go.func_75211_c();
+		int total = to.func_190916_E() + from.func_190916_E();
+		if (total <= to.func_77976_d()) {
+			if (to.func_190926_b()) {
+				go.func_75215_d(from.func_77946_l());
+			} else {
+				to.func_190920_e(total);
+			}
+			from.func_190920_e(0);
+		} else {
+			// Only the free room in the target slot moves: with 50 of 64 there, 14 move and
+			// the rest of the source stack stays in place.
+			int putitemscount = to.func_77976_d() - to.func_190916_E();
+			to.func_190920_e(to.func_190916_E() + putitemscount);
+			from.func_190920_e(from.func_190916_E() - putitemscount);
+		}
 	}
 
 	/**
